When no PDF comes back, the code that asked for the print cannot tell why. A document whose printing is switched off arrives as the same null as a request that could not be completed or a server that gave no PDF, and a reply that is not valid JSON reaches nobody. A screen therefore cannot stay quiet in the first case and warn in the others.

Let callers that use EvaluarImpService learn which of these four cases occurred, if they want to. Callers that do nothing new must keep getting exactly what they get today.

The print task has only one way to say that no PDF is coming: it calls click with null. The flag behind that is isPDF, which starts as false and only becomes true when the post to the documents server succeeds. Everything that stops the work earlier leaves the flag untouched, so by the time onPostExecute looks at it, the cause is already lost.

Three quite different situations share that null. If print is "false", the method returns on purpose, because this document is not meant to be printed. If print is missing, getString throws, the exception is caught and no request goes out. If the request does go out, generarPDF may still report failure. The first is a normal result of configuration, while the other two are problems the user probably wants to hear about.

There is a fourth case, and it is worse for the caller. When the post succeeds but the body does not parse, the catch in onPostExecute prints the stack trace and does nothing else. The progress dialog has gone by then, and the screen that asked for the document is never told that the work ended.

What is missing is a reason recorded where it is known and delivered where the callback is served. I want a small enum with one constant per case, and a motivo field in the task that the worker step updates as it advances. It begins as SOLICITUD_INCOMPLETA, becomes IMPRESION_DESACTIVADA just before the deliberate return, and becomes SIN_PDF just before the request is sent. Setting it ahead of the send, not after, means the value is already right if the call returns false or the step is cut short by a JSONException there.

The delivery has to be opt-in. Most screens pass a lambda of the form rpta -> to ImprimirDocumento, whose parameter is a CallBackObject, and one passes an anonymous EvaluarImpService. Handing any of them a new kind of object instead of null would be risky, since they probably test for null or cast to JSONObject. Adding an abstract method to the interface would break the anonymous implementation and would also stop EvaluarImpService from being usable as a lambda.

EvaluarImpService already solves a similar problem with a default method, since click simply forwards to evaluarOperacion. So I add sinImpresion there, also as a default method. It receives the reason and, unless overridden, calls click(null). I route it through click and not straight to evaluarOperacion because click is what the task calls today, so an implementation that overrides click still sees the same call.

The invalid reply needs care here. Today it produces no call at all, and turning it into a null for everyone would change what existing screens experience, perhaps by showing a message they never showed before. The default method therefore ignores RESPUESTA_INVALIDA and sends null for the other three. Only a caller that overrides sinImpresion learns about the unparseable body. The silence is not pretty, but removing it for everybody is a separate decision.

A callback that is only a CallBackObject must follow the same rule. I could repeat the condition in the task, but then two places would have to agree about which reason is silent. A helper in the task can instead treat the plain callback as an EvaluarImpService through a method reference to its click. The default sinImpresion then calls click(null), which goes to evaluarOperacion(null) and ends in the caller's own click(null). The rule lives in one place and both kinds of callback pass through it.

Take a document whose print value ends up as "false". Under the present lines the method returns with isPDF false and the callback gets click(null). Under the new ones motivo is IMPRESION_DESACTIVADA at that return; a lambda still gets click(null), and an EvaluarImpService that overrides sinImpresion gets IMPRESION_DESACTIVADA and no null. Now take a successful post whose body is the text "<html>". Today the JSONObject constructor throws, the trace is printed and no callback runs. Afterwards the trace is still printed and a lambda still hears nothing, but the overriding implementation gets RESPUESTA_INVALIDA.

The successful path does not move: a body such as {} is parsed and passed to click exactly as before, and sinImpresion is not involved. The reason is written in the worker step and read in onPostExecute, just like isPDF and pdfStr, so it needs no extra synchronisation. The request itself is not touched either; no key is added to the JSON and the server sees the same post. I also leave the public signature of ImprimirDocumento alone, because a second overload taking another functional interface could make the existing lambdas ambiguous.

Several comments would become false or incomplete. The header says that onPostExecute hands over the parsed reply or null, the description of ImprimirDocumento says the same, and the notes beside the print check and the JSON parsing describe null or silence as the only outcomes. They have to mention the reason and still say what a plain callback receives, because that difference is the contract a screen author needs to know.

A test should pin compatibility first. For each of the four reasons, a plain CallBackObject and an EvaluarImpService without the override should behave alike: one null for the first three, no call for the invalid reply. Then an implementation that overrides sinImpresion should get exactly one call with the right constant and no call to evaluarOperacion. A print value of "FALSE" is worth including, since the comparison ignores case, and so is a missing print value, which must give SOLICITUD_INCOMPLETA and not IMPRESION_DESACTIVADA.

@@ -3,8 +3,9 @@
  * ImprimirDocumento starts WSimprimirDocTask, whose worker step builds a request with CodDoc,
  * NumDoc, SaveBD, GetTxt and an optional Comando. The worker step applies the global visPrevEvento
  * setting and lets ImpresionService fill in the print format. Unless print ends up "false", it
- * posts the request to /generarpdf. onPostExecute hands the parsed reply, or null, to the
- * callback.
+ * posts the request to /generarpdf. onPostExecute hands the parsed reply to the callback. When
+ * there is no usable reply, an EvaluarImpService is told the reason through sinImpresion. Any
+ * other callback receives null, or no call at all if the reply was not valid JSON.
  */
 package com.dravoza.sidigeerp.services;
 
@@ -52,11 +53,35 @@
         default void click(Object obj) {
             evaluarOperacion(obj);
         }
+
+        /**
+         * Called on the UI thread when there is no PDF reply to hand over. Override it to tell
+         * the reasons apart; evaluarOperacion then receives only parsed replies. By default
+         * every reason arrives as null, except RESPUESTA_INVALIDA, which is not notified.
+         */
+        default void sinImpresion(MotivoSinImpresion motivo) {
+            if (motivo != MotivoSinImpresion.RESPUESTA_INVALIDA) {
+                click(null);
+            }
+        }
+    }
+
+    /** Why a print request ended without a PDF reply. */
+    public enum MotivoSinImpresion {
+        /** The print format or visPrevEvento left print as "false", so nothing was requested. */
+        IMPRESION_DESACTIVADA,
+        /** The request could not be completed, for example because print is missing. */
+        SOLICITUD_INCOMPLETA,
+        /** The request was made, but no PDF was obtained. */
+        SIN_PDF,
+        /** The server answered, but its reply is not valid JSON. */
+        RESPUESTA_INVALIDA
     }
 
     /**
      * Returns at once. The outcome arrives later through rptaService on the UI thread, as the
-     * parsed PDF JSON or null.
+     * parsed PDF JSON or null. If rptaService is an EvaluarImpService, a print without a PDF
+     * goes to its sinImpresion, together with the reason.
      */
     public void ImprimirDocumento(String sCodDoc, String sNumDoc, boolean isFrmEvento,CallBackObject rptaService){
         new WSimprimirDocTask(context, sCodDoc,sNumDoc,isFrmEvento,rptaService).execute();
@@ -70,6 +95,8 @@
         private String sNumDoc;
         private String rpta = "";
         private Boolean isPDF = false;
+        // Only meaningful while isPDF is false. generarPDF updates it as it advances.
+        private MotivoSinImpresion motivo = MotivoSinImpresion.SOLICITUD_INCOMPLETA;
         private CallBackObject rptaObject;
         private String pdfStr;
         private boolean isFrmEvento;
@@ -128,11 +155,12 @@
                 }
 
                 // getString throws JSONException when print is missing. That exception is caught
-                // below, no request is sent, and the callback receives null.
+                // below, no request is sent, and motivo stays as SOLICITUD_INCOMPLETA.
                 String s = BOUtil.null2blank(pdf.getString("print"));
-                // When print is "false" the method returns with isPDF still false, so the callback
-                // receives null, as it does on any failure.
+                // When print is "false" the method returns with isPDF still false. A plain callback
+                // receives null, as on a failure; motivo is what tells both cases apart.
                 if (s.equalsIgnoreCase("false")) {
+                    this.motivo = MotivoSinImpresion.IMPRESION_DESACTIVADA;
                     return;
                 }
 
@@ -148,6 +176,8 @@
                         .build();
 
 
+                // From here on the request is complete, so a failure means that no PDF was obtained.
+                this.motivo = MotivoSinImpresion.SIN_PDF;
                 // isPDF records whether generarPDF succeeded, and pdfStr keeps the reply body that
                 // onPostExecute parses.
                 isPDF = cltPDF.generarPDF(REST_url_DOC,pdf);
@@ -173,15 +203,30 @@
 
             if(this.isPDF) {
                 try {
-                    // If the reply is not valid JSON, the exception is printed and the callback is
-                    // not called at all.
+                    // If the reply is not valid JSON, the exception is printed and only a callback
+                    // that overrides sinImpresion is told.
                     this.rptaObject.click(new JSONObject(this.pdfStr));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    this.avisarSinImpresion(MotivoSinImpresion.RESPUESTA_INVALIDA);
                 }
             }else{
-                this.rptaObject.click(null);
-            }
+                this.avisarSinImpresion(this.motivo);
+            }
+        }
+
+        /**
+         * Reports a print without a PDF. A plain CallBackObject is wrapped, so the default
+         * sinImpresion decides for it too whether it receives null or no call.
+         */
+        private void avisarSinImpresion(MotivoSinImpresion motivo) {
+            EvaluarImpService servicio;
+            if (this.rptaObject instanceof EvaluarImpService) {
+                servicio = (EvaluarImpService) this.rptaObject;
+            } else {
+                servicio = this.rptaObject::click;
+            }
+            servicio.sinImpresion(motivo);
         }
     }
 }
